Launch-image entries are hard to diagnose from logs. The printed form of a page has a stray extra bracket after the download URL. It shows the page type only as a bare number. It cannot tell an empty name or URL apart from a missing one. Nothing says whether a page is even usable: a page with no download URL or file name, or with a type other than 0 or 1, looks the same as a good one. A page should print cleanly and readably, and it should be able to state in one line what is wrong with it.

Today `toString` concatenates every field between `[ ` and ` ]` markers. The fragment after the download URL is `" ] ], fileName:[ "`, which closes the URL's bracket twice. Every logged page therefore carries an unbalanced `]`. Anyone scanning or grepping the output has to read past it.

The same method prints `pageType` as a bare integer. The meaning of that number lives only in the field comment: 0 is the one-minute kind and 1 is the resident kind. A log reader has to remember that mapping. A value outside it, such as 2, prints exactly like a valid one. The string fields are concatenated raw as well. A `null` URL prints as `null`, and a URL that is literally the text "null" prints the same way. An empty file name prints as `[  ]`, which is easy to overlook.

The bean also has no way to say whether its contents make sense. It is built in `SplashUtils` from JSON through the seven-argument constructor and consumed in a loop in `SplashActivity`. That loop probably decides there whether to show, download or skip each page. When a page is skipped or fails, the only evidence the caller can log is the raw dump. Somebody then has to reason out which field is at fault.

I want two things from this class. First, a `toString` that is well formed, spells out the page type, and makes null and empty strings distinct. Second, a separate method that returns a short description of what is wrong, or an empty string when nothing is. Callers can then log that description next to the dump. A boolean validity check was the obvious alternative. I prefer the string because it is what a log line needs. A caller can still test it with `length() == 0`.

The new method is named `describeProblems` rather than `getProblems`. The class is a `Serializable` bean with plain getters. A `get` prefix would make it look like a property to anything that introspects beans, and it is not a property. The helpers it relies on are private and static. They are `describePageType`, `quote` and `appendProblem`, plus two private constants for the known page types 0 and 1. Static constants and new methods do not touch the serialized form. The explicit `serialVersionUID` also keeps already-saved instances readable.

The checks are deliberately few and rest only on what this class documents. `fileUrl` empty or blank is a problem, because the class exists to describe a downloadable image. `fileName` empty or blank is a problem too, because the header comment ties each image to a file name. A `pageType` other than 0 or 1 is a problem, because the field comment lists only those two. I leave `residenceTime` alone. It is a free-form string and its format is not described here, so calling any value wrong would be a guess. `displayOrder` can be any int, so it is left alone as well. `pageId` is described only as globally unique and used for file naming, which a single instance cannot check.

For quoting, a null string renders as the bare word `null`, and any other value is wrapped in double quotes. So `""` shows as `""` and the text "null" shows as `"null"`. The numeric fields stay unquoted. The `describePageType` switch returns "one minute", "resident" or "unknown". The class header comment gains a sentence about the printed form and the problem description, and the `toString` Javadoc is rewritten to match what it now does.

Take a page built with id 7, name "Spring", type 2, residence time "3", order 1, a null URL and file name "7.png". It currently prints as pageId:[ 7 ], pageName:[ Spring ], pageType:[ 2 ], residenceTime:[ 3 ], displayOrder:[ 1 ], fileUrl:[ null ] ], fileName:[ 7.png ]. With the change it prints as pageId:[ 7 ], pageName:[ "Spring" ], pageType:[ 2 (unknown) ], residenceTime:[ "3" ], displayOrder:[ 1 ], fileUrl:[ null ], fileName:[ "7.png" ]. Its `describeProblems()` returns "fileUrl is empty; unknown pageType 2". A page created with the no-argument constructor has type 0, which is known, and null URL and name. It reports "fileUrl is empty; fileName is empty".

Nothing else changes. The constructors, getters, setters and `compareTo` are untouched, so the sort order that the activity relies on stays the same. Both the JSON construction in `SplashUtils` and the iteration in `SplashActivity` keep compiling and behaving as before. The only visible difference for existing callers is the text of `toString`. That text is for logging only, and nothing should parse it, though this is probably worth confirming with a quick search.

A test should pin down several things. The exact `toString` output for the example above, with no doubled bracket. The `(one minute)` and `(resident)` labels for types 0 and 1. A blank `fileUrl` of only spaces being reported just like a null one. The `; ` separator when several problems apply. And an empty string from `describeProblems` for a page with a URL, a file name and type 1.

@@ -1,6 +1,7 @@
 /*
  * Describes one launch image together with its download URL and file name. It can be serialized,
- * and it orders itself by displayOrder from highest to lowest.
+ * and it orders itself by displayOrder from highest to lowest. For logging it prints its fields with
+ * the page type spelled out, and it can describe what is missing or out of range in one line.
  */
 package com.galvovex.fuzhouwb.bean;
 
@@ -20,6 +21,8 @@
 	private  int displayOrder;//显示序号:从小到大:由大到小显示
 	private String fileUrl;//Splash下载地址
 	private String fileName;//Splash名称
+	private static final int PAGE_TYPE_ONE_MINUTE = 0;
+	private static final int PAGE_TYPE_RESIDENT = 1;
 	
 	public int getPageId() {
 		return pageId;
@@ -67,12 +70,13 @@
 		return (another.getDisplayOrder()-this.getDisplayOrder());
 	}
 	/**
-	 * Lists every field in brackets for logging.
+	 * Lists every field in brackets for logging, with the page type spelled out next to its number
+	 * and string fields quoted so that empty values stand apart from null ones.
 	 */
 	@Override
 	public String toString() {
-		return "pageId:[ "+pageId+" ], pageName:[ "+pageName+" ], pageType:[ "+pageType+" ], residenceTime:[ "+residenceTime+" ], displayOrder:[ "+displayOrder
-				+" ], fileUrl:[ "+fileUrl+" ] ], fileName:[ "+fileName+" ]";
+		return "pageId:[ "+pageId+" ], pageName:[ "+quote(pageName)+" ], pageType:[ "+pageType+" ("+describePageType(pageType)+") ], residenceTime:[ "+quote(residenceTime)+" ], displayOrder:[ "+displayOrder
+				+" ], fileUrl:[ "+quote(fileUrl)+" ], fileName:[ "+quote(fileName)+" ]";
 	}
 	public String getFileUrl() {
 		return fileUrl;
@@ -85,6 +89,25 @@
 	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+	private static String describePageType(int type) {
+		switch (type) {
+		case PAGE_TYPE_ONE_MINUTE:
+			return "one minute";
+		case PAGE_TYPE_RESIDENT:
+			return "resident";
+		default:
+			return "unknown";
+		}
+	}
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 	/**
 	 * Sets all seven fields in one call.
@@ -100,6 +123,23 @@
 		this.fileUrl = fileUrl;
 		this.fileName = fileName;
 	}
+	/**
+	 * Describes what makes this page doubtful, one short message per problem separated by "; ",
+	 * so a caller can log why a page is skipped. Returns an empty string when nothing is wrong.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (fileUrl == null || fileUrl.trim().length() == 0) {
+			appendProblem(problems, "fileUrl is empty");
+		}
+		if (fileName == null || fileName.trim().length() == 0) {
+			appendProblem(problems, "fileName is empty");
+		}
+		if (pageType != PAGE_TYPE_ONE_MINUTE && pageType != PAGE_TYPE_RESIDENT) {
+			appendProblem(problems, "unknown pageType " + pageType);
+		}
+		return problems.toString();
+	}
 	
 	
 }
